In mode 0, the handler's "process next" message (code 273) always waits exactly one second for the framework lock before giving up. That wait is fixed in the code. Callers that run this handler on a busy looper cannot shorten it, and callers that can afford to wait longer cannot extend it. Please make the wait configurable per handler, with zero meaning "only proceed if the lock is free right now". Keep one second as the default, so existing three-argument construction behaves exactly as today. Reject a negative wait when the handler is built.

Today the mode-0 branch handles code 273 by calling tryLock(1L, TimeUnit.SECONDS) on whatever a_2.f() returns. If that returns false, it breaks out without unlocking. Otherwise it runs g() inside its own catch and then unlocks. The only tunable in that path is the hard-coded one second. It is a literal inside handleMessage, and the comment above it repeats "within a second". Nothing on the handler lets a caller influence it.

This matters because handleMessage runs on the looper the handler was built with. The tests construct these handlers on the main looper, in both mode 0 and mode 1. A one-second block on that thread is long. Some callers want to skip the work almost immediately when the lock is contended. Others running on a dedicated background looper might prefer to wait longer rather than drop a "process next" message. Neither is possible today.

The handler already fixes its behaviour at construction: mode is a public final field, and the comment in handleMessage says so. The natural fit is a third final field, lockWaitMillis, set in the constructor and read in the 273 case. I considered putting the wait on the message itself, for example in msg.arg1. I rejected that because the senders of 273 live elsewhere and probably never set an argument, so every existing message would suddenly carry a zero wait. A per-handler value keeps those senders untouched.

To stay compatible, the three-argument constructor remains. It delegates through this(...) to a new four-argument constructor, passing DEFAULT_LOCK_WAIT_MILLIS = 1000L. Milliseconds is the unit because a one-second granularity is exactly what is too coarse now. The call becomes tryLock(lockWaitMillis, TimeUnit.MILLISECONDS). For a default handler that is tryLock(1000, MILLISECONDS), the same wait as tryLock(1, SECONDS), so existing construction in either mode gets the same behaviour as today.

Validation goes in the four-argument constructor, after super(looper), since Java requires the super call first. A negative value throws IllegalArgumentException naming the bad value. I refuse negatives rather than clamping them to zero, because a negative wait is almost certainly a caller's arithmetic mistake. Zero is allowed and documented as "take the lock only if it is free". That relies on tryLock with a non-positive time not waiting at all, which is the java.util.concurrent contract. Whether the object behind f() follows that contract still has to be checked, but its use of tryLock(long, TimeUnit) and unlock() makes it probably so.

The value is only meaningful in mode 0. The default branch never touches a lock. Rejecting a non-default wait for other modes would make the constructor depend on mode in a surprising way, so I store it and note in a comment that other modes ignore it. Nothing else in the mode-1 table changes: 273, 274, 275 and 512 still map to the same calls in the same order.

Comments that become false need fixing. The header comment gains a sentence saying code 273 in mode 0 waits a configurable time, one second by default. The "within a second" comment at the tryLock call now refers to lockWaitMillis. The comment on the switch says the lock wait is fixed at construction as well as the mode. The unlock handling stays as it is: a false tryLock still breaks before unlock, and a successful one still always reaches unlock after g().

Two examples. First, new TargetHandler(null, looper, 0) receiving 273 while another thread holds the lock: today it blocks up to one second and then skips. Afterwards it blocks up to 1000 ms and then skips, which is the same. Second, new TargetHandler(null, looper, 0, 0L) with the lock held: today there is no such constructor. Afterwards tryLock returns false at once and the handler breaks without calling g() or unlock. With the lock free, the same handler takes it, runs g(), and unlocks. Passing -5L throws IllegalArgumentException during construction, before the handler is usable.

A test should pin down four things. The three-argument constructor yields lockWaitMillis == DEFAULT_LOCK_WAIT_MILLIS == 1000 for both mode 0 and mode 1. The four-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. The existing constructions in mode 0 and mode 1 still compile and keep their mode. If the test environment can drive the looper, it is also worth checking that a mode-0 handler built with zero skips 273 promptly while another thread holds the lock.

@@ -2,7 +2,8 @@
  * Android Handler that runs the given looper's messages through one of two tables chosen by mode.
  * Mode 0 maps codes 512, 274 and 273 to calls on com.umeng.commonsdk.framework.a_2. Any other mode
  * maps 273, 274, 275 and 512 to calls on com.umeng.commonsdk.stateless.b. Codes missing from a
- * table are ignored.
+ * table are ignored. In mode 0, code 273 waits for the framework lock for a configurable time
+ * (one second by default) before skipping the work.
  */
 package monitor;
 
@@ -16,18 +17,36 @@
 
 public final class TargetHandler extends Handler {
 
+    /** How long code 273 in mode 0 waits for the framework lock when no wait is given. */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
+
     public final int mode;
     public final Object target;
+    // Only read in mode 0; handlers in any other mode keep it but never use it.
+    public final long lockWaitMillis;
 
     public TargetHandler(Object target, Looper looper, int mode) {
+        this(target, looper, mode, DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but code 273 in mode 0 waits at most
+     * lockWaitMillis for the framework lock. Zero means take the lock only if it is free.
+     */
+    public TargetHandler(Object target, Looper looper, int mode, long lockWaitMillis) {
         super(looper);
+        if (lockWaitMillis < 0L) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // mode is fixed at construction, so one handler always uses the same table.
+        // mode and lockWaitMillis are fixed at construction, so one handler always uses the same
+        // table and the same lock wait.
         switch(mode) {
             case 0:
                 switch (msg.what) {
@@ -40,8 +59,8 @@
                     case 273:
                         ULog.d("--->>> handleMessage: recv MSG_PROCESS_NEXT msg.");
                         try {
-                            // Without the lock within a second the work is skipped; failures are ignored.
-                            if (!com.umeng.commonsdk.framework.a_2.f().tryLock(1L, TimeUnit.SECONDS)) {
+                            // Without the lock within lockWaitMillis the work is skipped; failures are ignored.
+                            if (!com.umeng.commonsdk.framework.a_2.f().tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
                                 // The lock was not taken, so leave without calling unlock.
                                 break;
                             }
